The downloads screen can be in edit mode while its toolbar still looks normal, with the editor label reading "编辑", because a page may switch the mode on without touching the toolbar. Pressing back or swiping to another tab then opens the select and delete controls instead of closing edit mode. After a swipe, those controls sit over a page that never entered selection. Leaving edit mode by back or by changing tabs must always end with edit mode off and the normal toolbar, whatever the toolbar showed before. Ordinary editing, selecting and deleting stay as they are.

The screen keeps two records of whether it is editing. One is the boolean editMode; the other is the text of editorText, "编辑" at rest and "完成" while editing. The editor branch of onClick looks only at the text, while onPageSelected and onKeyDown look only at the boolean. As long as both agree, nothing goes wrong. The trouble is that they are allowed to disagree.

The disagreement comes from addDownloadInfo. It sets editMode to true and, as its own comment says, leaves the toolbar unchanged. After that call the flag says editing and the label still says "编辑". When exactly the pages call it has to be checked in the fragments, but it is a DownloadView callback, so they probably call it when a selection begins. The activity has to cope with that state in any case, since its own method produces it.

Both places that want to leave edit mode do so by simulating a tap: onClick(editorText). A tap is a toggle, not a close. With the label at "完成" it closes, which is what they want. With the label at "编辑" it takes the other branch: the text becomes "完成", the left arrow goes away, selectText and deleteText become visible, and enterEditMode runs. The caller asked for the opposite.

Take the articles page, currentPage 0, after addDownloadInfo, and a swipe to position 1. Under the present lines editMode is true, so onPageSelected taps the label, finds "编辑" and opens the toolbar for page 0. Then currentPage becomes 1. The user now looks at page 1 with "完成", "全选" and the delete button showing, although it was page 0 that was prepared for selection. From there the select and delete actions go to a page that never entered the mode. With the new lines the same swipe hides the toolbar, calls exitEditMode while currentPage is still 0, and arrives on page 1 with the label at "编辑" and the flag false.

The back key has a milder form of the same fault. From the same state, the first press opens the toolbar and onKeyDown returns false, the second press closes it, and only the third can leave the screen. With the new lines the first press drops the mode and the second leaves. I keep the rule that a press made in edit mode is consumed, so one press still goes to ending the mode even when the toolbar never appeared. Letting that press close the screen at once would be a different behaviour, and nobody is asking for it.

The obvious alternative is to make addDownloadInfo open the toolbar itself, so the two records never part. I don't want that. Its comment states that only the flag is set, and showDeleteModelOnActivity sits right beside it for the pages that do want the controls. Turning one into the other would make the delete controls appear at moments when they don't today. Another option is to have the editor branch test editMode instead of the label, but then tapping "编辑" in the flagged state would close the mode when the user plainly asked to open it. A tap should follow the label the user reads; only the programmatic exits need to ignore it.

So I give the exits a method of their own, leaveEditMode, which always moves towards the normal state. It resets the toolbar and then calls exitEditMode, in that order, because the comment on exitEditMode says it runs only after the toolbar is reset and must run before currentPage changes. onPageSelected and onKeyDown call it directly, and the "完成" branch of the editor tap uses it too, so closing by hand and closing by code cannot drift apart.

The toolbar changes themselves are written out twice for opening, in showDeleteMode and in the editor tap, and twice for closing, in the editor tap and in the delete tap. Adding a third closing copy for leaveEditMode would be asking for trouble, so I fold them into showEditToolbar and hideEditToolbar. The values set and their order stay the same, and showDeleteMode still sets the flag last.

One detail changes once closing can happen with the toolbar already hidden. The present closing lines always set outAnimation on deleteText and then make it GONE. A view group still draws a hidden child while an animation is attached to it, so doing that to a button that was never on screen could flash it for the length of the animation. hideEditToolbar therefore sets the animation only when deleteText is VISIBLE. In every ordinary close the button is visible, so the slide-out remains.

Error handling needs care as well. The simulated tap runs inside a try block in onClick that swallows exceptions, so today a failure in a fragment while closing never reaches the pager callback or the key handler. leaveEditMode keeps the same catch with the same comment, and it returns early when editorText is null, which stands in for the check onKeyDown makes now. The delete tap has no catch at present, so there I call hideEditToolbar and leave its own exitEditMode call where it is; its exceptions go on surfacing as before.

What I still have to check is how the fragments take exitEditMode when only the flag was set and they never went through the toolbar. Clearing a selection that is partial or empty is probably harmless, and it is the call that an ordinary close already makes. It is also the right one, since a selection left behind on a page the user has moved away from would be a surprise on return.

A test should call addDownloadInfo on the articles page, move to the second tab, and assert that editMode is false, editorText reads "编辑", deleteText is not visible and currentPage is 1. A second should send the back key from the flagged state and expect the same toolbar with the activity still open, then a second press that finishes it. The usual route, tapping the editor label and then changing tabs, should be pinned beside them, because it must end in exactly that state too.

@@ -537,13 +537,35 @@
      * 进入多选删除模式
      */
     public final void showDeleteMode() {
+        showEditToolbar();
+        editMode = true;
+    }
+
+    /**
+     * Switches only the toolbar to its editing state; the flag and the page are left to the caller.
+     */
+    private void showEditToolbar() {
         editorText.setText("完成");
         navigationView.setLeftVisible(false);
         selectText.setVisibility(View.VISIBLE);
         selectText.setText("全选");
         deleteText.setVisibility(View.VISIBLE);
         deleteText.setAnimation(inAnimation);
-        editMode = true;
+    }
+
+    /**
+     * Switches only the toolbar back to its normal state. Safe to call when it is already there.
+     */
+    private void hideEditToolbar() {
+        editorText.setText("编辑");
+        navigationView.setLeftVisible(true);
+        selectText.setVisibility(View.GONE);
+        // A hidden view is still drawn while it has an animation, so a delete button that was
+        // never shown must not get the closing one.
+        if (deleteText.getVisibility() == View.VISIBLE) {
+            deleteText.setAnimation(outAnimation);
+        }
+        deleteText.setVisibility(View.GONE);
     }
 
     /**
@@ -566,6 +588,20 @@
                 musicFragment.getCurrentAdapter().enterEditMode();
                 musicFragment.getCurrentAdapter().notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Closes edit mode whatever the toolbar shows. The flag can be set while the label still reads
+     * "编辑", and a simulated tap on the label would then open the toolbar instead of closing it.
+     */
+    private void leaveEditMode() {
+        if (editorText == null) return;
+        try {
+            hideEditToolbar();
+            exitEditMode();
+        } catch (Exception e) {
+            // Errors while switching the edit mode are ignored
         }
     }
 
@@ -736,10 +772,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Edit mode is closed by simulating a tap on the editor label before currentPage changes,
-        // so exitEditMode acts on the page being left and not on the new one.
+        // Edit mode is closed before currentPage changes, so exitEditMode acts on the page being
+        // left and not on the new one.
         if (editMode) {
-            onClick(editorText);
+            leaveEditMode();
         }
         currentPage = position;
         // currentPage is updated first, so any refreshShowErrorTip reports coming from this
@@ -815,7 +851,8 @@
 
     @Override
     public void addDownloadInfo() {
-        // Only the flag is set; the toolbar is left unchanged.
+        // Only the flag is set; the toolbar is left unchanged. The label may therefore still read
+        // "编辑" in edit mode, which leaveEditMode allows for.
         editMode = true;
     }
 
@@ -837,20 +874,10 @@
                     // This return leaves onClick entirely, not just the switch.
                     if (editorText == null) return;
                     if ("编辑".equals(editorText.getText())) {
-                        editorText.setText("完成");
-                        navigationView.setLeftVisible(false);
-                        selectText.setVisibility(View.VISIBLE);
-                        selectText.setText("全选");
-                        deleteText.setVisibility(View.VISIBLE);
-                        deleteText.setAnimation(inAnimation);
+                        showEditToolbar();
                         enterEditMode();
                     } else if ("完成".equals(editorText.getText())) {
-                        editorText.setText("编辑");
-                        navigationView.setLeftVisible(true);
-                        selectText.setVisibility(View.GONE);
-                        deleteText.setAnimation(outAnimation);
-                        deleteText.setVisibility(View.GONE);
-                        exitEditMode();
+                        leaveEditMode();
                     }
                 } catch (Exception e) {
                     // Errors while switching the edit mode are ignored
@@ -875,11 +902,7 @@
             case R.id.download_delete_textview:
                 if (editorText == null) return;
                 deleteSelected();
-                editorText.setText("编辑");
-                navigationView.setLeftVisible(true);
-                selectText.setVisibility(View.GONE);
-                deleteText.setAnimation(outAnimation);
-                deleteText.setVisibility(View.GONE);
+                hideEditToolbar();
                 exitEditMode();
                 break;
             case R.id.tv_mediaCache_info:
@@ -919,9 +942,7 @@
         // In edit mode, back closes edit mode instead of leaving the screen. The key is not passed
         // on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && editMode) {
-            if (editorText != null) {
-                onClick(editorText);
-            }
+            leaveEditMode();
             return false;
         }
         return super.onKeyDown(keyCode, event);
